Once this vacation-homework day screen is open, it never asks for its data again. The set button leads to a page where the teacher can change what the day holds. When they come back, the list, title and bottom control still show what was loaded when the screen was first created. The only way to see the change is to leave the screen and open it again.

After the set button has been used, returning to the screen should bring up the current state of the day without reopening it. Coming back from anywhere else should not trigger extra loads.

Today the screen loads exactly once. `onCreate` binds the views, creates the `DayDetailPresenter`, hands it the launch Intent and calls `loadData`. No other lifecycle method talks to the presenter except `finish`, which releases it. The set layout gets a `SetClickListener2` built with this activity and nothing more. Whatever that listener opens, the activity does nothing when the user returns from it. `showList`, `setTitle` and `setBottomControlVisibility` are only ever driven by the first load.

The cause is simple. The activity has no notion of "the data may have changed behind my back". The set page is the obvious place where that happens, because its job is to change the day's homework settings. Yet the list stays as it was. `showList` also ignores a null adapter and keeps the previous rows, so nothing else is going to refresh it.

I want the activity itself to remember that the user went to the set page and to reload when it is back in front. I will wrap the existing `SetClickListener2` in a small `View.OnClickListener`. The wrapper sets a boolean field, `reloadOnReturn`, and then forwards the click to the original listener unchanged. `SetClickListener2` is passed to `setOnClickListener` today, so it already is a `View.OnClickListener` and I can keep it in a typed local and call its `onClick`. Whatever it does now, such as opening the set page or any checks it makes, still happens, and in the same order relative to the tap.

The reload itself goes in `onResume`. If `reloadOnReturn` is set, I clear it and call a new private `reloadData`, which calls `presenter.loadData()`. I do not call `parseIntent` again. The Intent has not changed since `onCreate`, and the presenter already holds what it parsed from it. `loadData` is the same call `onCreate` makes, so the results come back through the same `setTitle`, `showList`, `setBottomControlVisibility` and `showError` paths. Those already check `isFinishing()` and null views, so nothing in the callbacks needs to change.

I considered reloading in `onRestart` instead. That only fires after the activity was stopped, and a set page with a translucent or dialog-like theme would pause this screen without stopping it, so no reload would happen. `onResume` covers both cases. `onResume` also runs right after `onCreate`. At that point `reloadOnReturn` is still false, because nothing has tapped the set button yet, so the first display keeps the single load from `onCreate`. Under the new lines `onCreate` itself is untouched.

I also considered reloading on every `onResume` without the flag. That would refetch the day each time the user switches apps and comes back, or returns from any other screen. The task explicitly does not want that. It also risks overlapping the first load if something pauses and resumes the activity early. Tying the reload to the set button keeps it to the one path that is known to change the data.

A third option would be to start the set page for a result and reload in `onActivityResult`. The starting of that page probably lives inside `SetClickListener2`, outside this class. I do not want to guess at request codes or result contracts. The flag approach works whether or not the page reports a result, and it needs nothing from the listener.

`reloadData` guards against two states. If `isFinishing()` is true, `finish` has already released the presenter and asking it to load would be pointless or harmful. If `presenter` is null, nothing has been created yet. With the flag, that second case should not be reachable from `onResume`, but the check costs nothing and matches the null check `finish` already makes. The comment on the `presenter` field currently says it is null-checked in `finish`. I will extend it to mention `reloadData` so it stays accurate.

There are a few edge cases. If the set listener shows something inside this window rather than a new activity, `onResume` does not fire on dismissal. The flag then stays set and the reload happens at the next resume, which is harmless but later. If the user taps the set button twice before the page appears, the flag is just set twice and still triggers one reload. If the activity is destroyed and recreated while the set page is on top, the fresh instance loads in `onCreate` anyway, so losing the flag in that case costs nothing. If the set listener finishes this activity instead of opening something, `reloadData` sees `isFinishing()` and does nothing.

While the reload runs, the old rows stay on screen until the presenter calls `showList` with a new adapter. `showList` replaces the adapter and notifies it; a null adapter is still ignored. How the presenter presents the interim state is up to it; it may probably call `showError` with a loading state as it does on the first load. Since the title and bottom control are set through the same callbacks, they will follow whatever the reloaded data says.

Take the first example. The screen opens, the user taps the set layout, changes something and presses back. Under the present lines, `onResume` is not overridden, `loadData` is not called again, and the list shows the adapter from the first load. Under the new lines, the tap sets `reloadOnReturn` to true. On return `onResume` sees true, sets it back to false and calls `loadData` once. The list then shows the adapter the presenter builds from the current data.

For the second example, take the same screen, but the user presses home and comes back without touching the set button. Under both the present and new lines, no extra `loadData` call happens, because the flag was never set. A second return after one reload also does nothing, because the flag was cleared on the first one.

The class comment at the top says the set button goes to a listener that receives this activity and that `finish` releases the presenter. I will extend it to say that the set button also makes the screen reload when it comes back. A test should pin down three things. A resume without a prior set tap makes no extra `loadData` call. A set tap followed by a resume makes exactly one extra call and forwards the click to the original listener. A resume after the activity started finishing makes no call.

@@ -3,7 +3,9 @@
  * bar hidden. onCreate binds the views, creates a DayDetailPresenter, passes it the launch Intent
  * and calls loadData. The presenter fills the screen through setTitle, showList,
  * setBottomControlVisibility and showError. The set button and the error retry go to listeners
- * that receive this activity, and finish releases the presenter before closing.
+ * that receive this activity; a tap on the set button also makes the screen ask the presenter for
+ * its data again when it comes back to the foreground, so changes made on the page that button
+ * opens show up in the list. finish releases the presenter before closing.
  */
 package com.sybelio.teacher.homework.middlevacation;
 
@@ -35,8 +37,14 @@
     private LinearLayout setLayout;
 
     /**
+     * Set when the set button is tapped, because the page it opens can change what this day holds.
+     * onResume clears it and reloads once, so returning from anywhere else does not reload.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Created after initViews, so loadData's callbacks find the views already bound, and
-     * null-checked in finish because it is unset before onCreate.
+     * null-checked in finish and reloadData because it is unset before onCreate.
      */
     DayDetailPresenter presenter;
 
@@ -47,6 +55,29 @@
         initViews();
         presenter = new DayDetailPresenter(this);
         presenter.parseIntent(getIntent());
+        presenter.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume after onCreate, so the first display keeps
+        // the single load started there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for this day's data again. The Intent is not parsed a second time because
+     * it has not changed since onCreate. showList ignores a null adapter, so the current rows stay
+     * until the presenter hands over a new one.
+     */
+    private void reloadData() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
         presenter.loadData();
     }
 
@@ -64,7 +95,16 @@
 
         bottomControlLayout = (LinearLayout) findViewById(R.id.teacher_vacation_homework_bottom_control);
         setLayout = (LinearLayout) findViewById(R.id.teacher_vacation_homework_set_layout);
-        setLayout.setOnClickListener(new SetClickListener2(this));
+        final View.OnClickListener setClickListener = new SetClickListener2(this);
+        setLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set page can change this day's homework, so the list is reloaded when the
+                // screen comes back; the click itself is handled exactly as before.
+                reloadOnReturn = true;
+                setClickListener.onClick(v);
+            }
+        });
 
         errorInfoView = (TeacherCustomErrorInfoView) findViewById(R.id.teacher_vacation_homework_error_view);
     }
